The sitting cat model is completely frozen apart from its head. It turns its head, but the tail lies flat and never moves. A resting cat looks stiff and lifeless as a result. I'd like the sitting pose to have a gentle idle tail sway, a slow side-to-side swish along the ground that keeps going while the cat sits. The existing way of creating the model should get the sway automatically. Code that wants a truly still pose, such as previews or screenshots, should be able to ask for the model without it.

Today setupAnim writes only head.yRot and head.xRot from the render state's yaw and pitch. The comment above those lines says every other part keeps the rotation from createBodyLayer. The tail is built there with a 1.5708 x rotation that lays its 8-long box along z from a pivot at y 21. Nothing touches its yRot afterwards, so it stays at the baked value of 0 for every frame. The header comment states the consequence plainly: the walk fields have no effect, and nothing else animates either.

The header already names one way to animate something: walk swing, driven by the state's walk fields. That source is wrong for a sitting cat. Those fields only advance while the entity moves, and a sitting cat is exactly the one that is not moving, so a tail driven by them would freeze in the very pose this model exists for. The state also carries ageInTicks, which advances every tick regardless of movement, so an idle motion should be driven by that. A sine of ageInTicks times a small speed, scaled by a small amplitude, gives a smooth periodic swish with no state kept between frames.

The tail needs the right axis to swing on. Its x rotation of 90 degrees already turned its length onto z. ModelPart probably applies yaw after pitch, so setting yRot turns the flattened tail about the vertical axis through its pivot and sweeps its tip left and right along the ground. zRot would mostly roll the tail about its own length, which is barely visible on a 1 by 1 box. Changing xRot would lift the tail off the floor and fight the pose createBodyLayer sets up. So yRot is the only rotation I write, and the 1.5708 pitch stays exactly as it is.

For the values I pick an amplitude of 0.25 radians, about 14 degrees to each side, and a speed of 0.1 radians of phase per tick. That gives a period of about 63 ticks, roughly three seconds, which reads as a lazy swish rather than agitation. At ageInTicks 0 the tail yRot is 0, the same as now. At ageInTicks 15.7 the sine is close to 1 and yRot is about 0.25. At 47.1 it is about -0.25. Under the present lines all three frames give 0. I keep both numbers as private named constants next to the fields so the feel is easy to tune.

The request also wants a way to opt out. I add a second public constructor that takes the ModelPart root plus a boolean for whether the tail sways, and I keep the final flag in a field. The existing one-argument constructor delegates with true. The renderer builds the model through that constructor from the baked layer, so it keeps compiling and picks up the sway, which is the intended visible change. When the flag is false, setupAnim still writes tail.yRot, as 0. This keeps the behaviour explicit and guards against a pose carried over on the same ModelPart, because this setupAnim never calls a reset.

No stored format or registration changes. LAYER_LOCATION and createBodyLayer keep their names and output, so the layer registration and the test that checks which layer is drawn are unaffected. Only the per-frame tail rotation differs.

Three comments become false and need fixing. The header says setupAnim only aims the head. The tail comment in createBodyLayer should mention that its yaw is driven at render time. The comment inside setupAnim says every other part keeps its baked rotation, and the tail no longer does.

A test should pin down the behaviour at specific inputs. With sway on, a state at ageInTicks 0 should give tail.yRot of 0, and a state near a quarter period should give about 0.25. With sway off, any ageInTicks should give 0. The tail's xRot should stay at 1.5708 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Defines a seated cat pose as fixed geometry. The boxes are the same as Modelice_cream_cat's, but
- * body, tail and hind legs are built with rotations and moved pivots. setupAnim only aims the head
- * from the state's yaw and pitch and applies no leg swing, so the state's walk fields have no
- * effect here.
+ * body, tail and hind legs are built with rotations and moved pivots. setupAnim aims the head from
+ * the state's yaw and pitch and, unless turned off in the constructor, sways the tail from side to
+ * side over time using the state's age in ticks. It applies no leg swing, so the state's walk
+ * fields have no effect here.
  */
 package net.mcreator.test.client.model;
 
@@ -27,9 +28,22 @@
 	public final ModelPart left_hind_leg;
 	public final ModelPart right_front_leg;
 	public final ModelPart left_front_leg;
+	// Tail sway: peak side-to-side yaw in radians, and radians of phase advanced per tick.
+	private static final float TAIL_SWAY_AMPLITUDE = 0.25F;
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private final boolean swayTail;
 
 	public Modelsitting_ice_cream_cat(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * @param swayTail whether setupAnim swings the tail from side to side over time; pass false
+	 *                 for a completely still pose
+	 */
+	public Modelsitting_ice_cream_cat(ModelPart root, boolean swayTail) {
 		super(root);
+		this.swayTail = swayTail;
 		this.head = root.getChild("head");
 		this.body = root.getChild("body");
 		this.tail = root.getChild("tail");
@@ -47,7 +61,8 @@
 		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-2.5F, -2.0F, -3.0F, 5.0F, 4.0F, 5.0F).texOffs(0, 24).addBox(-1.5F, 0.0F, -4.0F, 3.0F, 2.0F, 2.0F).texOffs(0, 10).addBox(-2.0F, -3.0F, 0.0F, 1.0F, 1.0F, 2.0F).texOffs(6, 10).addBox(1.0F, -3.0F, 0.0F, 1.0F, 1.0F, 2.0F), PartPose.offset(0.0F, 12.0F, -7.0F));
 		// 0.7854 rad is 45 degrees, half of the standing body's 90, so the body sits at a slant.
 		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(20, 0).addBox(-2.0F, 3.0F, -8.0F, 4.0F, 16.0F, 6.0F), PartPose.offsetAndRotation(0.0F, 13.0F, -7.0F, 0.7854F, 0.0F, 0.0F));
-		// The 90 degree rotation lays the 8-long tail along z from its pivot at y 21.
+		// The 90 degree rotation lays the 8-long tail along z from its pivot at y 21. Its yaw is
+		// left at 0 here; setupAnim turns it about the pivot to sway the tail along the ground.
 		partdefinition.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(0, 15).addBox(-0.5F, 0.0F, 0.0F, 1.0F, 8.0F, 1.0F), PartPose.offsetAndRotation(0.0F, 21.0F, 6.0F, 1.5708F, 0.0F, 0.0F));
 		// The hind legs are rotated -90 degrees about x. This turns their 6-unit length onto z, so
 		// they lie at y 21 instead of hanging down.
@@ -61,8 +76,11 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		// Only the head changes; every other part keeps the rotation given in createBodyLayer.
+		// The head follows the state's yaw and pitch. The tail's yaw swings with age when swaying
+		// is on and is held at 0 when it is off. Every other part keeps the rotation given in
+		// createBodyLayer.
 		this.head.yRot = state.yRot / (180F / (float) Math.PI);
 		this.head.xRot = state.xRot / (180F / (float) Math.PI);
+		this.tail.yRot = this.swayTail ? (float) Math.sin(state.ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE : 0.0F;
 	}
 }
